When a QNBleDevice that already describes one scale is given another scale's mode id and mac, it takes on the new identity. It still reports the first scale's signal strength, Bluetooth name, screen state, capabilities and device type. Callers choose how to treat a scale from those values, so the mix can send them down the wrong path.

Such a device should report those values as a new instance would. If the mac is the same apart from letter case, they should stay. A missing mac never counts as the same scale.

The overload getBleDevice(String modeId, String mac) writes mac, modeId, name and method and touches nothing else. Its own comment says so: rssi, the flags, bluetoothName and deviceType keep their previous values. On a new instance that is harmless, because the previous values are just the defaults. On an instance that was filled from a scan, or restored from a Parcel, the previous values are facts about a particular scale, and they survive even when the mac passed in belongs to a different one.

The result is an object that contradicts itself. Its address and model lookup describe one scale, while its signal strength and capabilities describe another. This matters because those leftovers drive decisions: QNBleApi branches on getDeviceType, isSupportWifi, getSupportChangeUnit and getOneToOne, and DeviceReceiver treats device type 130 separately. Nothing in the object tells such a caller that the flags came from another scale.

Take an instance scanned as AA:BB:CC:DD:EE:01 with rssi -60 and deviceType 130, and call getBleDevice("0001", "AA:BB:CC:DD:EE:02") on it. Under the present lines the mac ends in 02, but rssi is still -60 and deviceType is still 130. Under the new lines the mac ends in 02, rssi is 0, deviceType is 100, bluetoothName is null and all four flags are false. That is what a new instance gives for the same arguments, so the outcome no longer depends on what the object held before.

I considered clearing these fields on every call, which would be shorter. But the present comment promises that they are kept, and for the same scale that promise is reasonable: someone may scan a scale and then set its mode id without wanting to lose the signal data. So I clear only when the address changes. I compare the mac and not the mode id, because two scales of one model presumably share a mode id, and the capabilities come from the scale type found in the scan, not from the mode id passed here. Throwing on a changed address would be too harsh, since reuse works today and the overload returns this.

The comparison needs some care at the edges. It has to run before this.mac is overwritten, otherwise it would always compare the new value with itself. Hex letters in an address mean the same in either case, so calling with aa:bb:cc:dd:ee:01 on the instance above keeps rssi -60 and deviceType 130, as now, and stores the mac in the spelling that was passed. A null on either side does not count as the same scale, because nothing then shows that the old scan data belongs to the new identity. A null argument is still stored as it is today.

For a fresh instance the held mac is null, so the clearing does run, but it only writes the values the fields already have. QNScaleStoreData calls this overload on new QNBleDevice(), so it gets the same object as before. The lookup of name and method follows the mac and modeId assignments as it does now, so those four fields come out the same in every case.

The value 100 now matters in two places: as the starting value of deviceType and as the value it returns to. I give it one private constant so the two cannot drift apart. The other cleared fields go back to the values Java gives unset fields, which need no names. The comments have to follow as well. The class header says this overload fills only identity and lookup fields, and the method comment says the rest keep their previous values; both would become false for a changed address.

Tests should pin down three cases. An instance filled with non-default scan values and then given another mac should match a new instance given the same arguments, field by field, including the package-private getOneToOne and getSupportChangeUnit. The same instance given its own mac in different letter case should keep every scan value. A null mac passed to a filled instance should clear them. Building the filled instance through CREATOR from a hand-written Parcel probably avoids having to fake scan bytes, though the mode id used still has to be one the lookup accepts.

@@ -2,8 +2,9 @@
  * Describes a scale found by scanning. buildDevice parses raw scan bytes and, only for a
  * recognised and matching scale, fills this object through getBleDevice(ScanResult). That method
  * reads identity and signal data and derives deviceType and capability flags from the scale type.
- * getBleDevice(modeId, mac) fills only identity and lookup fields. Both overloads mutate and
- * return this instance, and the object moves between components as a Parcelable.
+ * getBleDevice(modeId, mac) fills only identity and lookup fields, and drops scan data that was
+ * held for a different scale. Both overloads mutate and return this instance, and the object
+ * moves between components as a Parcelable.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -34,9 +35,13 @@
     private boolean supportChangeUnit;
     private int method;
     /**
-     * Stays 100 unless the scale type selects 120 or 130.
-     */
-    private int deviceType = 100;
+     * Device type of a scale whose scale type is not known from a scan.
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 100;
+    /**
+     * Is 100 unless the scale type selects 120 or 130.
+     */
+    private int deviceType = DEFAULT_DEVICE_TYPE;
 
     private static final String TAG = "QNBleDevice";
 
@@ -130,6 +135,27 @@
     }
 
     /**
+     * Whether otherMac is the address this object already describes. Letter case does not matter,
+     * and a missing address on either side never counts as the same scale.
+     */
+    private boolean isSameScale(String otherMac) {
+        return mac != null && mac.equalsIgnoreCase(otherMac);
+    }
+
+    /**
+     * Puts every field that only a scan can fill back to its value on a new instance.
+     */
+    private void clearScanData() {
+        bluetoothName = null;
+        rssi = 0;
+        isScreenOn = false;
+        isSupportWifi = false;
+        isOneToOne = false;
+        supportChangeUnit = false;
+        deviceType = DEFAULT_DEVICE_TYPE;
+    }
+
+    /**
      * 获取蓝牙名称
      *
      * @return
@@ -260,9 +286,14 @@
 
     /**
      * Fills only mac, modeId, name and method. rssi, the flags, bluetoothName and deviceType keep
-     * their previous values, which on a new instance means deviceType 100.
+     * their previous values if mac is the scale already held. For any other mac they go back to
+     * the values of a new instance, which means deviceType 100.
      */
     public QNBleDevice getBleDevice(String modeId, String mac) {
+        // Must run before this.mac is overwritten.
+        if (!isSameScale(mac)) {
+            clearScanData();
+        }
         this.mac = mac;
         this.modeId = modeId;
         this.name = QNFileDataUtils.getTargetDeviceData(modeId).getModel();
